When someone reruns failed Codeception tests and the run configuration no longer resolves to a PHP interpreter, or Codeception is not set up for that interpreter, the rerun produces no run state and nothing starts. No reason is given, so the button simply looks broken. The rerun should instead fail as an execution error whose text says which of the two things is missing, so the user knows what to repair. The text should make clear that it concerns rerunning failed tests. Reruns with an interpreter and a Codeception setup must behave as they do today.

The profile returned for a rerun does two checks at the start of getState. It asks the configuration for its interpreter and returns null if there is none, then asks PhpTestFrameworkSettingsManager for a Codeception setup registered for that interpreter and returns null again if that lookup finds nothing. The comment above the checks states the consequence plainly: no state is produced and nothing runs. Both are situations the user can repair, yet both end in the same silent result.

These situations are easy to reach. A rerun starts from a console that belongs to an earlier run, and settings can change while that console stays open. The user may delete the interpreter, point the configuration at another one, or remove the Codeception setup. CodeceptionRunConfiguration creates this action for its console view, so the action can probably be pressed long after the first run passed its own validation. The current settings therefore have to be checked at rerun time, which the present code does. Only the outcome of the check is unhelpful.

The signature already offers the right channel. getState declares ExecutionException, the platform's way of saying that a profile could not be started. The platform's execution code probably catches it and shows its message under the name of the configuration, though I should confirm that by hand for the rerun path. Returning null carries no information at all, so no caller could turn it into a useful message, whatever it did with the result.

I considered doing the checks earlier, in getRunProfile, beside the check on the configuration type. That method can also answer null, but it would be just as silent, and nothing in its signature allows an ExecutionException. Logging a warning there, as the type check does, would help someone reading the log and not the person pressing the button. A configuration of the wrong type is a programming mistake and suits the log; a missing interpreter is a settings problem and should reach the user. So the type check stays as it is, and a short comment next to the profile explains why the settings are examined later.

Inside getState I want the two requirements to read as requirements, so each goes into a small private static method: requireInterpreter returns a non-null interpreter or throws, and requireCodeceptionSetup returns normally or throws. The order stays the same, because the second lookup needs the interpreter found by the first. If both things are missing, the user hears about the interpreter first, which is also the order in which they have to be fixed. The project is only needed for the settings lookup, so it is fetched in the call to the second method and the local variable goes away.

Take a configuration whose getInterpreter gives null. Today getState returns null and the rerun ends there. With the change it throws an ExecutionException with the text "Cannot rerun failed tests: no PHP interpreter is available for the run configuration". Now take a configuration with a valid interpreter for which getConfigByInterpreter gives null. Today that is again a null return, identical to the first case. With the change the text is "Cannot rerun failed tests: Codeception is not set up for the interpreter of the run configuration". With an interpreter and a registered setup, both versions go on to clone the configuration, with the same interpreter in hand.

The texts are two constants in the class. The neighbouring log call takes its text from CodeceptionBundle, and that would be the better home for these in the long run, but new keys need matching entries in the bundle's properties, which I leave out of this change. Neither text includes the configuration name: it is user input, an error popup may treat its content as markup, and the platform most likely shows the name anyway.

I keep the Nullable annotation on getState. The final line still returns whatever the original configuration's getState gives, and I have no grounds here to promise that this is never null. The comment that describes the silent exit becomes false, so it has to be replaced, and the description at the top of the file should mention the two failures as well.

A test should pin three things. A configuration without an interpreter makes getState throw an ExecutionException with the interpreter text. A configuration with an interpreter but no registered Codeception setup makes it throw with the setup text, so that the two cases cannot be swapped or merged unnoticed. A complete configuration throws neither and still passes its command to the original configuration. It is also worth checking that any code calling getState on this profile directly copes with the exception; since the method already declares it, such code should have to handle it today.

@@ -4,6 +4,9 @@
  * a fresh command from a copy of the configuration, with no file scope and the "failed" group
  * option. It lets the interpreter's file transfer adjust the command, then starts it through the
  * original configuration.
+ *
+ * If the configuration has no interpreter, or Codeception is not set up for that interpreter,
+ * getState throws an ExecutionException that says which of the two is missing.
  */
 package com.jetbrains.php.codeception.run;
 
@@ -35,6 +38,12 @@
 public final class CodeceptionRerunFailedTestsAction extends AbstractRerunFailedTestsAction {
   private static final Logger LOG = Logger.getInstance(CodeceptionRerunFailedTestsAction.class);
 
+  // Texts of the execution errors raised when the current settings do not allow a rerun.
+  private static final String NO_INTERPRETER_MESSAGE =
+    "Cannot rerun failed tests: no PHP interpreter is available for the run configuration";
+  private static final String NO_CODECEPTION_SETUP_MESSAGE =
+    "Cannot rerun failed tests: Codeception is not set up for the interpreter of the run configuration";
+
   CodeceptionRerunFailedTestsAction(@NotNull ComponentContainer componentContainer, SMTRunnerConsoleProperties properties) {
     super(componentContainer);
     // init stores the console properties that getRunProfile later reads the configuration from.
@@ -51,22 +60,17 @@
       return null;
     }
     final CodeceptionRunConfiguration runConfiguration = (CodeceptionRunConfiguration)profile;
+    // The interpreter and the Codeception setup are checked in getState, not here: a null profile
+    // could not tell the user what is missing, while getState can throw an ExecutionException.
     return new MyRunProfile(runConfiguration) {
       @Nullable
       @Override
       public RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment environment) throws ExecutionException {
         final CodeceptionRunConfiguration runConfiguration = (CodeceptionRunConfiguration)getPeer();
-        final Project project = runConfiguration.getProject();
-        final PhpInterpreter interpreter = runConfiguration.getInterpreter();
-        // Without an interpreter, or without a Codeception setup registered for it, no state is
-        // produced and nothing runs.
-        if (interpreter == null) {
-          return null;
-        }
-        PhpTestFrameworkSettingsManager manager = PhpTestFrameworkSettingsManager.getInstance(project);
-        if (manager.getConfigByInterpreter(CodeceptionFrameworkType.getInstance(), interpreter) == null) {
-          return null;
-        }
+        // The settings may have changed since the run that filled the console, so both
+        // requirements are checked again and a missing one is reported as an execution error.
+        final PhpInterpreter interpreter = requireInterpreter(runConfiguration);
+        requireCodeceptionSetup(runConfiguration.getProject(), interpreter);
         // The copy is changed instead of the configuration itself, so clearing the file path below
         // does not alter the saved settings.
         final CodeceptionRunConfiguration clone = (CodeceptionRunConfiguration)runConfiguration.clone();
@@ -81,4 +85,30 @@
       }
     };
   }
+
+  /**
+   * Returns the interpreter of the configuration.
+   *
+   * @throws ExecutionException if the configuration does not resolve to an interpreter
+   */
+  @NotNull
+  private static PhpInterpreter requireInterpreter(@NotNull CodeceptionRunConfiguration runConfiguration) throws ExecutionException {
+    final PhpInterpreter interpreter = runConfiguration.getInterpreter();
+    if (interpreter == null) {
+      throw new ExecutionException(NO_INTERPRETER_MESSAGE);
+    }
+    return interpreter;
+  }
+
+  /**
+   * Checks that a Codeception setup is registered for the interpreter.
+   *
+   * @throws ExecutionException if there is no such setup in the project
+   */
+  private static void requireCodeceptionSetup(@NotNull Project project, @NotNull PhpInterpreter interpreter) throws ExecutionException {
+    final PhpTestFrameworkSettingsManager manager = PhpTestFrameworkSettingsManager.getInstance(project);
+    if (manager.getConfigByInterpreter(CodeceptionFrameworkType.getInstance(), interpreter) == null) {
+      throw new ExecutionException(NO_CODECEPTION_SETUP_MESSAGE);
+    }
+  }
 }
